The configuration's start screen and environment mode can only be obtained from text by matching the constant name exactly. A value such as "sport" or "Production " throws, although its meaning is clear. Please offer a tolerant way to read both from configured text. An unusable start screen should fall back to home, while an unrecognised environment mode must be reported as absent, never guessed.

StartScreen has the constants HOME and SPORT, and Mode has PRODUCTION and SANDBOX, and neither enum declares anything beyond them. The only route from text to a constant is therefore the valueOf that every Kotlin enum has. It wants the exact constant name and throws IllegalArgumentException for anything else. Configuration in this program does partly travel as plain text: NewsSettingsProvider, for instance, turns the string from resultHandler.getDescription() into a URL itself. Whoever supplies a start screen or a mode from a text setting probably has to write the same trimming and case handling by hand, or risk a crash over a lower-case letter.

I want the lookup to sit on the enums themselves, in a companion object, so that the accepted spellings live beside the constants and a new constant is covered automatically because the search goes over values(). A when over string literals would need extending each time. Upper-casing the text and passing it to valueOf would still throw on unknown names, so I would have to catch an exception for an ordinary outcome. Comparing names with equals and ignoreCase also avoids depending on the device locale, which matters for a name like SPORT or PRODUCTION only if someone upper-cases with the wrong locale, but costs nothing to get right.

The two enums deserve different answers for text that matches nothing. For the start screen a wrong value is harmless: the app has to open somewhere, and HOME is the natural place, so I name it DEFAULT and return it for null, blank or unknown text. For the mode a guess is dangerous either way: taking PRODUCTION could send test traffic to live systems, and taking SANDBOX could point a released app at test ones. There fromConfig returns null, and the nullable type makes the caller decide. One shared generic helper would hide that difference, so I accept two short functions that look alike.

Take "sport": StartScreen.valueOf throws today, while StartScreen.fromConfig gives SPORT. "weather" also throws today and will give HOME. For the mode, "Production " with its trailing blank throws from valueOf, and Mode.fromConfig gives PRODUCTION; "staging" gives null. Blank text needs no branch of its own, since after trimming it equals no constant name and falls through to the same result as an unknown one.

The constants keep their names and order, and valueOf stays as strict as it is, so code that already uses either enum is unaffected. The interface members keep their signatures too, so implementations have nothing new to provide. A test should pin down each constant in lower case and with surrounding blanks, then null, blank and unknown text for both enums, with HOME expected from StartScreen and null from Mode. The unknown mode is the case I would guard most carefully, because a later change to a convenient default there would go unnoticed.

@@ -46,7 +46,21 @@
      */
     enum class StartScreen {
         HOME,
-        SPORT
+        SPORT;
+
+        companion object {
+            /** The screen used when the configured text is missing or names no known screen. */
+            val DEFAULT = HOME
+
+            /**
+             * Finds the screen named by a configured text, ignoring case and surrounding blanks.
+             * Falls back to [DEFAULT].
+             */
+            fun fromConfig(value: String?): StartScreen {
+                val text = value?.trim() ?: return DEFAULT
+                return values().firstOrNull { it.name.equals(text, ignoreCase = true) } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -137,7 +151,21 @@
         fun getMode(): Mode
         fun getVersion(): String
 
-        enum class Mode { PRODUCTION, SANDBOX }
+        enum class Mode {
+            PRODUCTION,
+            SANDBOX;
+
+            companion object {
+                /**
+                 * Finds the mode named by a configured text, ignoring case and surrounding blanks.
+                 * Returns null for a missing or unknown mode, so that no environment is guessed.
+                 */
+                fun fromConfig(value: String?): Mode? {
+                    val text = value?.trim() ?: return null
+                    return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+                }
+            }
+        }
     }
 
     interface Label {
